When MainActivity is opened with a link it cannot follow, either an unknown link name or a "style" or "filter" link without an id, nothing opens, nothing is reported, and the user guide and intro ad are still skipped. Such a link should be treated as if there were none, and the log should say which link was ignored and why. Working links must behave as before.

The activity treats the mere presence of a "link" extra as success. The comment on skipCallForHotLink says so: any non-null value sets the flag, even an unmatched one, and the coroutine reads the flag to skip the guide and the intro ad. Two branches of doAction open nothing, however. The "style" and "filter" branch only calls doLinkActionForEffects inside getString("id")?.also, so a missing id ends there without a word. The else branch is an empty block. In both cases the flag stays true although no screen was opened, and nobody investigating a bad link finds a trace of it.

Take a bundle with link = "filter" and no id. Today the safe call yields null, nothing is navigated and the flag remains true. With link = "ranking" the empty else branch gives the same outcome. Under the new lines both cases end in a small helper that puts skipCallForHotLink back to false and writes a warning: Link "filter" ignored: it has no id, or Link "ranking" ignored: unknown type. With link = "filter" and id = "12", doLinkActionForEffects is called with the same two arguments as now and the flag is left alone.

I prefer to clear the flag where the failure is discovered rather than check the link up front. A separate check would have to repeat the list of link names and the rule about ids, and the two lists could drift apart. One helper for both failures also means that the reset and the message cannot be separated. I use a log warning and not a toast, because a malformed link is a mistake by whoever built it, and the person holding the phone can do nothing about it. A visible message would also need a translated string resource.

Some cases need care. An id extra that is not a String also comes back from getString as null, so it is reported as missing, which is acceptable because it cannot be used anyway. An empty id is still a non-null string and is passed on as it is today. Makeup keeps substituting empty strings, so it never counts as failed. TutorialActivity starts this activity with a plain Intent that carries no extras, so its path does not reach either failure. The comments on the flag and on the id rule both describe the old behaviour and have to change with it.

A test should start the activity once with an unknown link name and once with "style" and no id, and check that the flag is false after doAction and that one warning is logged. A third case with "style" and an id should confirm that the flag stays true and navigation still happens. The flag is private, so the test will probably have to observe it through whether the guide check runs; the timing against onResume, which also resets the flag, still has to be checked there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.Toast
@@ -47,8 +48,9 @@
     lateinit var advertiseManager: AdvertiseManager
 
     /**
-     * Set by any non-null "link" extra, even an unmatched one, and read inside the coroutine to
-     * skip the guide and intro ad; onResume resets it to false.
+     * Set by a "link" extra and read inside the coroutine to skip the guide and intro ad. It is
+     * cleared again when the link has an unknown type or lacks a required id, and onResume resets
+     * it to false.
      */
     private var skipCallForHotLink = false
 
@@ -102,11 +104,13 @@
                         }
                     }
                     "style" , "filter" -> {
-                        // Style and filter need an id and do nothing without one, while makeup
+                        // Style and filter need an id and are ignored without one, while makeup
                         // substitutes empty strings for a missing id or category.
-                        getString("id")?.also { id ->
+                        val id = getString("id")
+                        if(id != null) {
                             doLinkActionForEffects(type, id)
                         }
+                        else ignoreHotLink(type, "it has no id")
                     }
                     "makeup" -> {
                         doLinkActionForEffects(type,
@@ -120,10 +124,19 @@
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         }
                     }
-                    else -> {}
+                    else -> ignoreHotLink(type, "unknown type")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a link that opens no screen and clears the flag, so that the guide and intro ad are
+     * not skipped for it.
+     */
+    private fun ignoreHotLink(type: String, reason: String) {
+        skipCallForHotLink = false
+        Log.w("MainActivity", "Link \"$type\" ignored: $reason")
     }
 
     override fun onResume() {
